The test for editing my own cooperation only proves that the new title is saved and the old cover is kept. An edit that loses the phone, address or introduction, or ignores changes to them, would go unnoticed. The test should show that untouched details survive a title edit, and that changing each of those details really updates the stored cooperation.

After the title edit, the test reads the cooperation's row by its id and checks two things: `cooperation_title` equals `"$title-改"`, and `cooperation_cover` still ends with `"$title.png"`. It then opens the details again. At that point nothing examines the phone, the four address columns or `cooperation_detail`, although a cooperation that loses its phone number on an edit is a worse result than one with a stale title.

Two different faults can hide there. In the first, saving blanks a field that the user leaves alone. If a title edit turned `company_phone` from `0311-1234` into an empty string, both present checks would still pass. The new check compares seven columns and fails, because it expects `0311-1234` right after the title. In the second fault, saving ignores a changed field. If `company_district` were never updated, it would stay `长安区`; the title edit alone cannot reveal that, because `长安区` is also the correct value then. Only a further edit that types `南山区` separates the two, so I need both a check after the title edit and a second round of editing.

I put the second round in the same test instead of writing a separate one. The cooperation already exists with a known state, the screens involved are the same, and starting from an already edited row also shows that a cooperation can be edited more than once. The second round leaves the title alone, so the expected title stays `"$title-改"`. That matters for whatever follows in the test, which probably still recognises the cooperation by the start of its title. The cover is not picked again either, so I repeat the `endsWith` check on a freshly read row; the existing `row` is a snapshot from before the second save.

Both rounds compare the same columns, so a small private helper, `cooperationFields`, reads them in a fixed order for a given id. It uses `single`, which means that a missing row or a duplicated id fails the test as well. Comparing whole lists gives one failure message with all the values, which makes it easy to see which column is wrong. I leave the cover out of the helper because the test checks only how its URL ends.

The order of typing needs some care. The province field probably fills in the city for municipalities, so I use `广东`, which should not trigger that, and type the city `深圳` after the province. The test then pins down the values that the user entered and does not depend on automatic filling. Before opening the form, the second round waits for the owner's buttons, since the edit button is only useful once the details have loaded. The final read happens after `ReleaseOkActivity` has started, when the save should already be complete.

@@ -92,6 +92,16 @@
 
 
     /**
+     * The stored title, phone, address and introduction of one cooperation, in the order the two
+     * release steps ask for them; single fails if the id is missing or stored twice.
+     */
+    private fun cooperationFields(id: String): List<String> {
+        val row = rows("cooperations").single { it["id"].asString == id }
+        return listOf("cooperation_title", "company_phone", "company_province", "company_city", "company_district",
+            "company_address", "cooperation_detail").map { row[it].asString }
+    }
+
+    /**
      * Unlike next alone, first polls until some activity has started, for screens that move on
      * only after an asynchronous call; peek leaves the intent queued for next to consume.
      */
@@ -299,6 +309,25 @@
         val row = rows("cooperations").single { it["id"].asString == id }
         assertEquals("$title-改", row["cooperation_title"].asString)
         assertTrue(row["cooperation_cover"].asString.endsWith("$title.png"))
+        // The fields left as they were prefilled keep their stored values.
+        assertEquals(listOf("$title-改", "0311-1234", "河北", "石家庄", "长安区", "中关村1号", "招募$title"), cooperationFields(id))
+
+        // A second edit changes everything except the title and the cover.
+        details = launch(CooperationDetailsActivity::class.java, Intent().putExtra("id", id))
+        waitFor("the owner's buttons") { details.findViewById<View>(R.id.questionsMy).visibility == View.VISIBLE }
+        details.findViewById<View>(R.id.myeditdit).performClick()
+        val form = next(details, ReleaseCooperationActivity::class.java)
+        // The city is typed after the province, so the typed value is the one that counts.
+        listOf(R.id.iphoneEdit to "0755-8888", R.id.province to "广东", R.id.city to "深圳", R.id.area to "南山区",
+            R.id.detailedAddress to "科技路2号").forEach { (input, value) -> type(form, input, value) }
+        form.findViewById<View>(R.id.ConfirmRelease).performClick()
+        val lastStep = next(form, ReleaseCooperationTwoActivity::class.java)
+        type(lastStep, R.id.introduce, "改为招募代理商")
+        lastStep.findViewById<View>(R.id.release).performClick()
+        nextAfter(lastStep, ReleaseOkActivity::class.java)
+        assertEquals(listOf("$title-改", "0755-8888", "广东", "深圳", "南山区", "科技路2号", "改为招募代理商"), cooperationFields(id))
+        // Read again, because row was taken before the second edit.
+        assertTrue(rows("cooperations").single { it["id"].asString == id }["cooperation_cover"].asString.endsWith("$title.png"))
 
         details = launch(CooperationDetailsActivity::class.java, Intent().putExtra("id", id))
         waitFor("the owner's buttons") { details.findViewById<View>(R.id.questionsMy).visibility == View.VISIBLE }
